The shared screen-test base collects the MediaPlayer shadows each screen creates, and its header says tests can check volumes in creation order. Yet it offers no way to do that, so each screen test must walk the list and compare floats itself. Add shared assertions to the base: one checks each player's volume in creation order, and one checks that every player has the same volume. Sound checks should read as briefly as tap or assertOpened.

Before each test, decodeSounds registers a create listener, so every ShadowMediaPlayer built during the test is added to the players list in creation order. The base class already has helpers for the other things a screen test checks. tap presses squares, text reads labels, assertBoardLocked checks the board and assertOpened checks the next screen. For sound it only hands over the raw list. A subclass that wants to check that a muted screen is silent has to index into players, read the left and right volumes, choose a float delta and write its own failure messages. Each test will probably do this in a slightly different way, and a forgotten size check lets an extra or missing player slip through unnoticed.

I want two instance methods next to decodeSounds, because both read the per-instance players list. assertVolumes takes one expected volume per player, in creation order. It first asserts that the number of players equals the number of volumes, then checks both channels of each player against its entry. assertAllVolumes takes a single volume and asserts that at least one player exists and that every player, on both channels, has that volume. That covers the common "a muted screen plays nothing audible" case without counting clips. I considered a single method taking a boolean mute flag, but that would fix the meaning of "on" at 1.0 inside the test base. Taking explicit floats leaves that choice to each test. Using the exact delta 0f is deliberate. Volumes are set from literal values, not computed, so any difference is a real change.

Consider a screen that creates two players and probably sets both to 0 when muted. assertVolumes(0f, 0f) passes. If the screen later creates a third player, the same call fails on the count with "players created expected:<2> but was:<3>", where today a hand-written loop over two indices would pass quietly. If the second player's right channel stays at 1, the failure names "right volume of player 1", so the report points to the right clip and channel. assertAllVolumes(0f) on a screen that created no players fails on "a player was created". Without that check, "all silent" would hold vacuously for a screen that never loaded its sounds.

The messages count players from zero, matching the list index, so they can be compared directly with players.get(i) in a debugger. Both methods rely on the getLeftVolume and getRightVolume accessors of the ShadowMediaPlayer type that the file already imports, and on JUnit's assertEquals and assertFalse, which are already statically imported. No new imports are needed. Existing subclasses keep working unchanged. They can still read players directly, and nothing in start, tap or assertOpened changes.

The header comment says tests can check volumes in creation order. I will extend that sentence to point at the helpers, so the description of the base stays accurate.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the screen tests. It starts a screen with a chosen mute extra, taps
  * squares by tag, reads labels and checks that a screen has locked its board or moved on. Before
  * each test it makes MediaPlayer creation work and collects the shadow of every player created.
- * Tests can then check volumes in creation order.
+ * Tests can then check volumes in creation order, one by one or all at once, with the helpers
+ * below.
  */
 package app.elsavik.antonpluzharov.xogame;
 
@@ -42,6 +43,29 @@
         // Set before each test so that players created during the test go into the current
         // instance's list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Checks every player created so far, in creation order: there is exactly one player per
+     * volume, and each plays at its volume on both channels.
+     */
+    protected void assertVolumes(float... volumes) {
+        assertEquals("players created", volumes.length, players.size());
+        for (int i = 0; i < volumes.length; i++) {
+            ShadowMediaPlayer player = players.get(i);
+            assertEquals("left volume of player " + i, volumes[i], player.getLeftVolume(), 0f);
+            assertEquals("right volume of player " + i, volumes[i], player.getRightVolume(), 0f);
+        }
+    }
+
+    /** At least one player was created, and every player plays at this volume on both channels. */
+    protected void assertAllVolumes(float volume) {
+        assertFalse("a player was created", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            assertEquals("left volume of player " + i, volume, player.getLeftVolume(), 0f);
+            assertEquals("right volume of player " + i, volume, player.getRightVolume(), 0f);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, boolean mute) {
